Encrypting or decrypting data at a file offset always returns a new array, and only a whole array can be passed in. A caller that already holds a reusable buffer must first cut out the bytes it wants and then copy the result back. At an offset that is not a multiple of 16, further full-size temporary arrays are made. Callers should be able to transform a chosen range of their own buffer directly, at any file offset, leaving bytes outside that range alone. An invalid range should be rejected before anything changes. The existing call must keep returning the same bytes and leave its input untouched.

Today `processAtOffset` is the only way to run data through the cipher. It takes a whole `ByteArray` and hands back another one. In the aligned case that is the single array returned by `cipher.doFinal(data)`. In the unaligned case it builds `padded`, gets an equally long array from `doFinal`, and then cuts the wanted part out with `copyOfRange`. There is no parameter for working on part of a buffer, and no way to choose where the result goes.

Take `offset` 37 with 20 bytes of data. The offset falls in block 2 with `offsetInBlock` 5, so `padded` has 25 bytes, `doFinal` returns another 25, and `copyOfRange` makes the final 20. That is 70 bytes of new arrays for 20 bytes of output, and for larger reads all three arrays grow with the data. The result is correct, but a caller with its own buffer still has to copy it back.

AES-CTR suits working in place, because every output byte depends only on the input byte at the same position and on the keystream. `Cipher.doFinal` also has a form that takes input and output ranges, and the two may refer to the same array. So I want a `processInPlace` that takes the buffer, the file offset, a `start` and a `length`, where the last two default to covering the whole buffer. The only real difficulty is a first byte that falls in the middle of a block.

One option is to keep the front padding and copy the result back into the buffer, but that retains the temporaries that scale with the data. Another is to feed `offsetInBlock` dummy bytes to `cipher.update` and discard what comes out. That relies on the provider releasing output for a partial block straight away, and a provider that holds those bytes back would shift everything after them. I prefer to put the first partial block into a 16-byte scratch array at its proper index and pass that complete block to `update`. The cipher then stands exactly at the next block boundary, and the rest goes through `doFinal` directly on the buffer.

With the same input, `offset` 37 and 20 bytes, `done` becomes 11. Those 11 bytes sit at indices 5 to 15 of the scratch block and meet the last 11 keystream bytes of block 2. The remaining 9 bytes are processed in the buffer from `start + 11`, beginning with block 3. With `offset` 32 there is no partial block, so the whole range goes through a single `doFinal`. With `offset` 37 and only 3 bytes, `done` is 3, the data ends inside the scratch block, and `doFinal` is skipped.

The range has to be checked before any byte is written. Otherwise a range whose first part fits but whose end does not would have its head transformed before `doFinal` complained, leaving the buffer half processed. A `require` on `start` and `length` at the top prevents that. I compare `length` with `buffer.size - start` rather than adding `start` and `length`, so a large pair cannot overflow. An empty range at the end of the buffer is valid and changes nothing.

`processAtOffset` can then copy `data` and run the new function on the copy. That leaves one implementation of the alignment logic, keeps the input unmodified and still returns an array of the same length. `DecryptingRandomAccessSource` and `EncryptingSink` both use this call and need no change; whether they should move to the in-place form is a separate question. The comment about zero padding in front of the data stops being true, so it has to be rewritten.

Tests should compare the in-place result with a plain CTR pass over a longer message, at offsets such as 0, 5, 32 and 37, and with lengths that end inside, exactly at and beyond the first block boundary. They should use a non-zero `start` with marker bytes on both sides to show that the surroundings survive. An invalid range should throw `IllegalArgumentException` with the buffer unchanged, and `processAtOffset` should leave `data` as it was.

@@ -8,7 +8,7 @@
  * AES-CTR 流密码助手。
  *
  * nonce 为 16 字节 IV；计数器块 = nonce 末 4 字节按 32-bit BE 加上块序号（进位仅限这 4 字节）。
- * 支持任意文件偏移的随机访问解密。
+ * 支持任意文件偏移的随机访问解密，可返回新数组，也可直接在调用方的缓冲区内原地处理。
  */
 internal object AesCtrCipher {
 
@@ -16,6 +16,9 @@
     private val cipherThreadLocal = ThreadLocal.withInitial {
         Cipher.getInstance("AES/CTR/NoPadding")
     }
+
+    /** AES 块大小（字节）。 */
+    private const val BLOCK_SIZE = 16
 
     /**
      * 构造指定块序号对应的计数器块：
@@ -44,12 +47,30 @@
     /**
      * 将 [data] 处理为对应文件偏移 [offset] 的密文或明文（AES-CTR 加解密对称）。
      *
-     * 为处理非 16 字节对齐偏移，在 [data] 前补零对齐到块边界，
-     * 处理完毕后截取正确范围返回。
+     * 不修改 [data]，返回等长的新数组。
      */
-    fun processAtOffset(key: ByteArray, nonce: ByteArray, data: ByteArray, offset: Long): ByteArray {
-        val blockNo = (offset / 16L).toInt()
-        val offsetInBlock = (offset % 16L).toInt()
+    fun processAtOffset(key: ByteArray, nonce: ByteArray, data: ByteArray, offset: Long): ByteArray =
+        data.copyOf().also { processInPlace(key, nonce, it, offset) }
+
+    /**
+     * 原地处理 [buffer] 中从 [start] 起的 [length] 字节，范围之外的字节保持不变。
+     *
+     * [offset] 为 buffer[start] 对应的文件偏移，无需 16 字节对齐。
+     * 范围越界时抛出 [IllegalArgumentException]，此时 [buffer] 未被修改。
+     */
+    fun processInPlace(
+        key: ByteArray,
+        nonce: ByteArray,
+        buffer: ByteArray,
+        offset: Long,
+        start: Int = 0,
+        length: Int = buffer.size - start,
+    ) {
+        require(start >= 0 && length >= 0 && length <= buffer.size - start) {
+            "Invalid range: start=$start, length=$length, size=${buffer.size}"
+        }
+        val blockNo = (offset / BLOCK_SIZE).toInt()
+        val offsetInBlock = (offset % BLOCK_SIZE).toInt()
         val counterIv = buildCounterIv(nonce, blockNo)
 
         val cipher = cipherThreadLocal.get()!!
@@ -57,15 +78,18 @@
         // per-thread instance would continue from where its previous call stopped.
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(counterIv))
 
-        return if (offsetInBlock == 0) {
-            cipher.doFinal(data)
-        } else {
-            // 在前面补 offsetInBlock 字节零，使计数器输出对齐到正确块内偏移
-            val padded = ByteArray(offsetInBlock + data.size)
-            data.copyInto(padded, offsetInBlock)
-            // Example: offset 37 is block 2, so 5 zero bytes are added in front. data[0] then
-            // meets keystream byte 5 of block 2.
-            cipher.doFinal(padded)!!.copyOfRange(offsetInBlock, padded.size)
+        var done = 0
+        if (offsetInBlock != 0) {
+            // 首个不完整块放入临时块的对应位置处理，使计数器输出对齐到正确块内偏移
+            done = minOf(BLOCK_SIZE - offsetInBlock, length)
+            val head = ByteArray(BLOCK_SIZE)
+            buffer.copyInto(head, offsetInBlock, start, start + done)
+            // Example: offset 37 is block 2, so buffer[start] sits at head[5] and meets keystream
+            // byte 5 of block 2. Passing the full block leaves the cipher at the start of block 3.
+            cipher.update(head)!!.copyInto(buffer, start, offsetInBlock, offsetInBlock + done)
+        }
+        if (done < length) {
+            cipher.doFinal(buffer, start + done, length - done, buffer, start + done)
         }
     }
 }
